Screens that open a document preview have no way to learn how the request ended. The call returns nothing, although it may open the PDF page or the web page, fail the format check, be abandoned because the page went away, or be dropped because another check is still loading. A screen therefore cannot reset a button, offer a retry or show its own error state.

Let callers optionally be told how each request ended, and let them turn off the built-in failure toast when they show the error themselves. Existing calls must behave as before.

The entry point openDocumentPreview takes a Context and a Bundle and returns Unit. Behind that plain signature there are several different endings. It starts PDFActivity at once when the context has no activity or when the URL does not need a check. It can return silently when the activity is finishing, destroyed or not visible, and it can drop the request because a check is already loading. After a check it opens either the WebView preview or PDFActivity, or it shows a toast. None of these endings reaches the caller.

The cause is that the method launches its work in a coroutine and keeps every result inside that coroutine. A return value cannot solve this for web URLs, because the check may still be running when openDocumentPreview returns. The answer has to arrive later, so I want an optional listener that receives one value describing the ending.

I model the ending as an enum, PreviewOutcome, with OPENED_PDF, OPENED_WEB, CHECK_FAILED, CANCELLED and ALREADY_LOADING. Two separate callbacks for success and failure are the obvious alternative, because loader.load already takes such a pair. They leave no place for the silent endings, though, and those are exactly the ones a screen cannot guess today. An isOpened property covers the callers that only care whether something was opened.

CANCELLED deliberately covers both a cancelled check and a page that is no longer visible. In both cases nothing opens and there is nothing useful to tell the user. ALREADY_LOADING stays separate, because an earlier request is still in progress at that point. A screen that treats it as an end would re-enable its button too early.

The listener is a third parameter of openDocumentPreview with a default of null. PDFActivity calls this method with a context and a bundle, and that call must keep compiling. I also put @JvmOverloads on the method, so that the two-argument form remains available to Java callers and to code that is already compiled. A null listener leads to no call at all, so those callers see the behaviour they see now.

The order inside the check matters most. I keep a local outcome variable that starts as CANCELLED, and the success and failure handlers change it only while isActivityUsable() holds. The value is handed over in the last handler, which is where the setup is undone. If the check ends without either handler recording anything, the caller is told CANCELLED, and that is the truthful default.

I report after the pendingDialogs entry has been removed, not from the success or failure handler directly. A listener that retries on CHECK_FAILED may call openDocumentPreview synchronously. If the old entry were still in the map, the guard on isLoading might see the finished loader as busy and drop the retry. With the entry gone, pendingDialogs[activity] is null and the guard lets the retry through.

The outcome is recorded after openWebPreview or startPdfActivity has returned. If starting the page throws, the variable therefore does not claim that something was opened. How PreviewLoader treats an exception thrown by a handler still has to be checked, but this order is right in either case.

The failure toast needs an option of its own, because a screen that draws its own error state would otherwise show the error twice. I read a showErrorToast boolean from params, with a default of true. A second function parameter would also work, but the Bundle already describes the request, and the failure handler already has params at hand. Suppressing the toast automatically whenever a listener is present would be a trap, since a caller that only resets a button would lose the message without noticing.

There is one limit on delivery. The helper reportOutcome does nothing once the activity is destroyed, because a listener usually touches the views of that activity. It also makes the contract uniform: a coroutine launched in the lifecycleScope of a destroyed activity does not run, so no outcome could come from inside it anyway. I therefore document that the listener is called at most once, and not that it is always called.

Some endings are reported before openDocumentPreview returns. This follows from Dispatchers.Main.immediate, which runs the block synchronously on the main thread, and from the branch without an activity, which never launches anything. Posting the call would make the timing uniform, but it would delay the answer for no real gain. I state in the KDoc that an early call is possible.

Take a Bundle whose url is an empty string, with a visible activity. Under the present lines PDFActivity starts, the block returns, and the caller learns nothing. Under the new lines the same page starts in the same way, and the listener then receives OPENED_PDF. If the url starts with http and a check for that activity is still loading, the present guard returns without a trace, while the new guard drops the request just the same and reports ALREADY_LOADING.

Now take a web URL whose check fails while the page is visible. At present the user sees the toast 预览文件异常 and the caller hears nothing. With the new lines and no extra key, the toast still appears, and a listener receives CHECK_FAILED after the cleanup. With showErrorToast set to false, the listener receives the same value and no toast appears. If the page is no longer usable when the failure arrives, there is no toast in either version, and the outcome stays CANCELLED.

Tests should pin down one outcome per ending, and that the listener is called only once for each request. The most valuable case is a listener that calls openDocumentPreview again on CHECK_FAILED, because it fails if reporting ever moves ahead of the cleanup. Another test should call the two-argument form with a failing check and expect the toast. One point to confirm by hand is whether PreviewLoader calls its failure handler when the user cancels the loading dialog. If it does, the toast already appears in that case today, and the outcome would be CHECK_FAILED, in line with that toast.

@@ -4,7 +4,9 @@
  * appears only if the check is still running after 200 ms, and the check is cancelled when the
  * dialog is cancelled or the activity stops. The weakly keyed pendingDialogs map blocks a second
  * check for an activity while one is loading. Header results travel to PDFActivity as intent
- * extras and are read back by readDocumentInfo.
+ * extras and are read back by readDocumentInfo. Callers may pass a PreviewOutcomeListener to learn
+ * how a request ended, and may set showErrorToast to false in the Bundle to replace the failure
+ * toast with their own message.
  */
 package com.melretra.qeubee.mobile.tool
 
@@ -29,6 +31,36 @@
     /** 防止重复弹 loading：记录正在检测的 Activity */
     private val pendingDialogs = WeakHashMap<ComponentActivity, PreviewLoader>()
 
+    /** 一次预览请求的最终结果，通过 [PreviewOutcomeListener] 告知调用方。 */
+    enum class PreviewOutcome {
+        /** PDFActivity was started, with or without header metadata. */
+        OPENED_PDF,
+
+        /** The WebView preview was started. */
+        OPENED_WEB,
+
+        /** The format check failed while the page was still visible; nothing was opened. */
+        CHECK_FAILED,
+
+        /** The check was cancelled or the page was no longer visible; nothing was opened. */
+        CANCELLED,
+
+        /**
+         * Another check was still loading for the same activity, so this request was dropped. The
+         * earlier request goes on and reports its own outcome.
+         */
+        ALREADY_LOADING;
+
+        /** Whether a preview page was started for the request. */
+        val isOpened: Boolean
+            get() = this == OPENED_PDF || this == OPENED_WEB
+    }
+
+    /** 预览结果回调，每次请求最多调用一次。 */
+    fun interface PreviewOutcomeListener {
+        fun onPreviewOutcome(outcome: PreviewOutcome)
+    }
+
     /**
      * 观察 [android.app.Activity.onStop]，在页面不可见时立刻取消检测请求。
      */
@@ -49,13 +81,27 @@
     private fun ComponentActivity.isActivityUsable(): Boolean =
         !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-    /** 根据 URL 自动决定 PDF 还是 WebView 预览。 */
-    fun openDocumentPreview(context: Context, params: Bundle) {
+    /**
+     * 根据 URL 自动决定 PDF 还是 WebView 预览。
+     *
+     * The optional [listener] is told how the request ended. It is called at most once, possibly
+     * before this method returns, and not at all once the activity is destroyed. It may start a
+     * new request, for example to retry after [PreviewOutcome.CHECK_FAILED].
+     *
+     * A failed check shows a toast unless [params] holds showErrorToast = false.
+     */
+    @JvmOverloads
+    fun openDocumentPreview(
+        context: Context,
+        params: Bundle,
+        listener: PreviewOutcomeListener? = null
+    ) {
         // Without an activity in the context chain there is no lifecycle to scope the check to, so
         // PDFActivity starts at once.
         val activity = context.findActivity()
         if (activity == null) {
             startPdfActivity(context, params)
+            listener?.onPreviewOutcome(PreviewOutcome.OPENED_PDF)
             return
         }
         // Works on a copy so that later changes to the caller's Bundle do not affect the launched
@@ -64,7 +110,10 @@
         // Main.immediate runs the block synchronously when already on the main thread instead of
         // posting it.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.reportOutcome(listener, PreviewOutcome.CANCELLED)
+                return@launch
+            }
             val url = bundle.getString("url").orEmpty()
 
             // 内嵌直播 PDF 无需预览，直接走 PDF 页面
@@ -74,18 +123,42 @@
                 // Empty URLs and URLs not starting with http (https included) also skip the HEAD
                 // check, and this start does not require the activity to be STARTED.
                 startPdfActivity(activity, bundle)
-                return@launch
-            }
-            if (!activity.isActivityUsable()) return@launch
+                activity.reportOutcome(listener, PreviewOutcome.OPENED_PDF)
+                return@launch
+            }
+            if (!activity.isActivityUsable()) {
+                activity.reportOutcome(listener, PreviewOutcome.CANCELLED)
+                return@launch
+            }
             // If a check is already loading for this activity, the new request is dropped, so
             // repeated taps do not stack dialogs or open two previews.
-            if (pendingDialogs[activity]?.isLoading == true) return@launch
-            loadDocumentPreview(activity, bundle, url)
-        }
-    }
-
-    /** 检测文档格式，期间按需显示 loading，结束后打开对应的预览页面。 */
-    private fun loadDocumentPreview(activity: ComponentActivity, params: Bundle, url: String) {
+            if (pendingDialogs[activity]?.isLoading == true) {
+                activity.reportOutcome(listener, PreviewOutcome.ALREADY_LOADING)
+                return@launch
+            }
+            loadDocumentPreview(activity, bundle, url, listener)
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller. A destroyed activity gets no call, because the listener
+     * usually touches the views of that activity.
+     */
+    private fun ComponentActivity.reportOutcome(
+        listener: PreviewOutcomeListener?,
+        outcome: PreviewOutcome
+    ) {
+        if (listener == null || isDestroyed) return
+        listener.onPreviewOutcome(outcome)
+    }
+
+    /** 检测文档格式，期间按需显示 loading，结束后打开对应的预览页面并回调结果。 */
+    private fun loadDocumentPreview(
+        activity: ComponentActivity,
+        params: Bundle,
+        url: String,
+        listener: PreviewOutcomeListener?
+    ) {
         // The inspector is passed as a function reference, so PreviewLoader is the one that runs
         // the suspend HEAD request.
         val loader = PreviewLoader(activity.lifecycleScope, ::inspectDocumentPreview)
@@ -108,20 +181,29 @@
             }
         }
 
+        // Stays CANCELLED unless a handler below opens a page or sees a failure while the page is
+        // still usable.
+        var outcome = PreviewOutcome.CANCELLED
         loader.load(url, { documentInfo ->
             if (activity.isActivityUsable()) {
                 // Results are dropped if the page is no longer usable; previewable documents go to
                 // the WebView and all others to PDFActivity along with the header metadata.
                 if (documentInfo.getIsPreviewable()) {
                     openWebPreview(activity, params)
+                    outcome = PreviewOutcome.OPENED_WEB
                 } else {
                     startPdfActivity(activity, params, documentInfo)
+                    outcome = PreviewOutcome.OPENED_PDF
                 }
             }
         }, {
-            // A failed check only shows an error toast, and only while the page is still usable.
+            // A failed check opens nothing. It counts as a failure only while the page is still
+            // usable, and the toast can be turned off by callers that show the error themselves.
             if (activity.isActivityUsable()) {
-                showToast("预览文件异常")
+                outcome = PreviewOutcome.CHECK_FAILED
+                if (params.getBoolean("showErrorToast", true)) {
+                    showToast("预览文件异常")
+                }
             }
         }, {
             // This last handler undoes the setup: it stops the delayed dialog job, dismisses the
@@ -132,6 +214,9 @@
             // The identity check removes the entry only if it still holds this loader, so a newer
             // loader registered for the same activity stays.
             if (pendingDialogs[activity] === loader) pendingDialogs.remove(activity)
+            // Reported last, so that a listener can start a new request without being dropped by
+            // the loading guard.
+            activity.reportOutcome(listener, outcome)
         })
     }
 
